Replicated order updates carrying a user ID or security ID that this node does not know still get applied. The existing order's owner or security definition is overwritten with null, and every other field is copied over before anything rejects the update. A live order should never be left half-updated like this. An unknown reference should be refused up front, and the order should stay exactly as it was.

Today `updateCrosserOrder` resolves the owner through `usersManager.getUser` and writes the result straight into the order with `setOwner`. It then does the same for the security definition through `instrumentProvider.getInstrumentBySecurityID` and `setSecurityDefinition`, and finally runs `copyFields`. A lookup that returns null is written as null. The javadoc leans on `loadOrder` to reject such an order later. By then, though, `orderToUpdate` has already been changed. The failover manager passes `existingOrder`, and the replication handler passes `getExistingOrder(...)`, so this object is probably the order already held in the book. Take an incoming order whose user ID `usersManager.getUser` does not know. The existing owner is replaced with null, then prices, quantities and the rest are copied by `copyFields`. Whatever rejects the order afterwards is left with a corrupted live order rather than an untouched one.

The ordering makes this worse. The owner is written before the security lookup runs. A known user paired with an unknown security ID still replaces the owner, sets the security definition to null, and copies every other field.

I want both lookups to run before anything on `orderToUpdate` is touched. If either lookup comes back null, I want to throw an `IllegalArgumentException` that names the unknown ID. Only when both resolve should the order get `setOwner`, `setSecurityDefinition` and then `copyFields`, in that order as today. One alternative is to leave the old owner or security in place when the lookup fails. That would silently keep stale references and still apply the rest of the update, so it is worse. Another is to keep writing null and rely on `loadOrder`, but that is exactly what leaves the existing order damaged.

So the two private helpers become pure resolvers. They take the `Order` and the lookup service, return the resolved value, and throw when it is missing. They no longer receive an `OrderImpl`, which leaves that import unused, so I drop it. The instance-level no-op overrides of `fillOwner` and `fillSecurityDefinition` stay as they are, because `copyFields` must still not touch those two properties. The callers' lines compile unchanged. Callers now see an unchecked exception instead of a returned order with a null owner or security. That is the behaviour the task asks for, and the javadoc has to say so instead of pointing at `loadOrder`. The precondition about non-null owner and security on the incoming order still holds, since both IDs are still read directly.

Tests should pin down three cases. With an unknown user ID, the call throws and the existing order keeps its previous owner, security definition and other field values. With a known user but an unknown security ID, the call throws and the owner is still the previous one. With both IDs known, the result is the same order instance, with the locally resolved owner and security and the copied fields, exactly as now.

@@ -14,7 +14,6 @@
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.messages.structures.User;
 import com.ixvalio.st.usermgt.UsersManager;
-import com.ixvalio.stm.datamodel.OrderImpl;
 import com.ixvalio.stm.datamodel.TransactionalOrder;
 import com.ixvalio.stm.transaction.listener.TransactionalFieldListener;
 
@@ -40,10 +39,11 @@
 	protected void fillOwner(Order original, CrosserOrder copy, boolean checkIsSet) {}
 
 	/**
-	 * Mutates and returns orderToUpdate. The owner and security definition are set first from
-	 * local lookups, then the remaining fields are copied. A user or security ID unknown locally
-	 * leaves that property null, which loadOrder then rejects. The incoming order must have a
-	 * non-null owner and security definition, since their IDs are read directly.
+	 * Mutates and returns orderToUpdate. The owner and security definition are both resolved first
+	 * from local lookups, then set, then the remaining fields are copied. A user or security ID
+	 * unknown locally is rejected with an IllegalArgumentException before orderToUpdate is touched,
+	 * so an existing order is never left half-updated. The incoming order must have a non-null
+	 * owner and security definition, since their IDs are read directly.
 	 */
 	public static CrosserOrder updateCrosserOrder(Order order,
 			CrosserOrder orderToUpdate,
@@ -51,20 +51,29 @@
 			UsersManager usersManager,
 			InstrumentProvider instrumentProvider) {
 
-		fillOwner(order, usersManager, orderToUpdate);
-		fillSecurityDefinition(order, instrumentProvider, orderToUpdate);
+		User owner = resolveOwner(order, usersManager);
+		SecurityDefinition secDef = resolveSecurityDefinition(order, instrumentProvider);
+
+		orderToUpdate.setOwner(owner);
+		orderToUpdate.setSecurityDefinition(secDef);
 
 		crosserOrderDuplicatorInstance.copyFields(order, orderToUpdate, true);
 		return orderToUpdate;
 	}
 
-	private static void fillSecurityDefinition(Order order, InstrumentProvider instrumentProvider, OrderImpl orderImpl) {
+	private static SecurityDefinition resolveSecurityDefinition(Order order, InstrumentProvider instrumentProvider) {
 		SecurityDefinition secDef = instrumentProvider.getInstrumentBySecurityID(order.getSecurityDefinition().getSecurityID());
-		orderImpl.setSecurityDefinition(secDef);
+		if (secDef == null) {
+			throw new IllegalArgumentException("Unknown security ID " + order.getSecurityDefinition().getSecurityID());
+		}
+		return secDef;
 	}
 
-	private static void fillOwner(Order order, UsersManager usersManager, OrderImpl orderImpl) {
+	private static User resolveOwner(Order order, UsersManager usersManager) {
 		User owner = usersManager.getUser(order.getOwner().getUserID());
-		orderImpl.setOwner(owner);
+		if (owner == null) {
+			throw new IllegalArgumentException("Unknown user ID " + order.getOwner().getUserID());
+		}
+		return owner;
 	}
 }
